The push tests cover only the main path of each behaviour, and they leave several cases untested. Nothing checks that the first page stays silent when push is not configured, or when notifications are already allowed. Nothing checks a token that arrives before any activity exists, or two tokens arriving before one "ready". Nothing checks a message that carries no link, a granted request from the notifications link, or that the link still asks after the automatic prompt was denied. These cases should each have a test so that a change to push handling cannot quietly break one of them.

The existing tests each follow one path. The prompt test configures Firebase and shows the first committed page asking for POST_NOTIFICATIONS once, across activity instances. The push-check test launches an activity, arms a check with onNewToken, and watches one "ready" fire it and the next not. The message test covers a visible page and a paused one. The link test covers a denial that opens the app's notification settings. Each test pins the behaviour it names, but the alternative branches beside each path go untested.

I start with the automatic prompt. The test is called firstPageAsksForNotificationsOnceWhenPushIsConfigured, and that name implies a condition. When push is not configured, or the permission is already held, the page should not ask. If the condition were dropped, or the already-granted check were lost, the current test would still pass, because it only looks at the configured, not-yet-granted case. I want two short tests. In the first, no FirebaseApp exists; the first page is committed and getLastRequestedPermission stays null. In the second, Firebase is configured and the permission is granted on the application through shadowOf(app).grantPermissions before launch. The same commit then should also request nothing. The @After hook deletes every FirebaseApp, so the unconfigured test really runs with none. That is the reason the file already keeps configuration inside each test.

The push-check test arms the check while the activity already exists. In practice the service can receive a new token while no activity is alive, for example straight after install. The check must then wait for the first "ready" of whichever activity launches next. The current test sends ready twice before onNewToken, so it shows nothing about a check armed before launch. I add a test that calls service().onNewToken before launch(null). It expects the first "ready" to evaluate a script containing "dadras:push-check" and the second not to. A second case sends two tokens back to back before any ready. Arming has to be idempotent, so the first ready fires one check and the next fires nothing. If arming were a counter rather than a flag, the second ready would fire again, and this test would catch that.

I do not want to rely on the same getLastEvaluatedJavascript subtlety in a new way. The existing comment already explains that only the latest script is visible, so each check covers only the "ready" just before it. The new tests keep that pattern: every assertion comes immediately after one send.

For messages, the helper message(String link) always puts a "link" entry into the data. A push without a link is a normal case, such as a plain reminder. The service should still post a notification whose tap opens MainActivity with no data. I have a choice here: add a second helper, or let the existing one accept null. Adding a second helper would duplicate the fixed Persian title and body. So I make message build through a RemoteMessage.Builder variable and add "link" only when the argument is not null. For the three existing callers, which pass non-null links, the built message is unchanged. I update the comment above the helper to say what a null link means.

The new message test launches, pauses, and delivers message(null). It expects exactly one notification, with title "مهلت فردا" and a tap intent whose component is MainActivity and whose data is null. The existing test already shows that a foreign host produces a null-data intent. This new case separates "no link at all" from "link rejected", two code paths that could easily diverge. For example, a missing key might make a Uri.parse on null throw, and then no notification would be posted.

I pause without committing a page first. In the existing test the page is committed and then paused. Here, nothing visible exists in either respect, so a notification is the only sensible outcome. The assertion about one posted notification then does not depend on how visibility combines the commit and the pause.

For the notifications link, the existing test covers only denial. A grant must not open settings, because the user already said yes. The test launches on the settings page and follows dadras-app://notifications. It checks that the request uses REQUEST_CODE_NOTIFICATIONS, answers with PERMISSION_GRANTED, and expects getNextStartedActivity to return null. Launch starts no activity of its own: in the existing denial test, the first started activity is the settings intent. So null here really means that nothing was started in response to the grant.

The other link case ties the two prompts together. The automatic prompt is asked once and recorded beyond the activity instance. The link, however, is an explicit user action, and it must ask even after the automatic prompt was denied. Otherwise the only route to the permission would be a trip to settings. To keep the check simple, I use a fresh activity for the link. getLastRequestedPermission returns only the latest request, and both requests would use the same code on one activity. On the second activity it can only reflect the link. I assert that requestedPermissions[0] is POST_NOTIFICATIONS, mirroring the existing link test.

Here is what the helper change means for concrete inputs. Today, message("https://webapp.example/matters/calendar") builds data with title, body and link. After the change it builds exactly the same three keys. message(null) would today call addData("link", null) and put a null-valued key into the map. After the change the map holds only title and body, which is what a linkless push from a server actually looks like.

For the early-token case: today no test calls onNewToken before launch, so nothing asserts what the first ready evaluates. With the new test, onNewToken("early-token") followed by launch and ready must leave a last script that contains "dadras:push-check". A second ready must leave one that does not.

The file header lists what the tests cover, and it would become incomplete, so I extend it. It should mention the silent first page when push is unconfigured or already allowed, tokens that arrive early or twice, linkless messages, and the link's grant and repeat-ask behaviour. No new imports are needed. Manifest, PackageManager, Uri, Intent, List, Notification and NotificationManager are all already imported. The file already writes assertEquals(null, ...) instead of importing assertNull, and I follow that. Every new test configures Firebase itself when it needs it and relies on the existing @After cleanup. No existing assertion changes or loosens.

@@ -1,8 +1,11 @@
 /*
  * Robolectric tests of push handling. They cover the bridge's "push-token" reply with and without
  * a Firebase app, and the notification prompt on the first page, asked only once. They also check
- * that a new token makes the next "ready" fire a single push-check event, and that a received
- * message goes to the visible page as JavaScript or, while paused, to a notification. Each test
+ * that a new token makes the next "ready" fire a single push-check event, even when the token comes
+ * before any activity or twice in a row, and that a received message goes to the visible page as
+ * JavaScript or, while paused, to a notification, with or without a link. The first page stays
+ * silent when push is unconfigured or already allowed, and the notifications link asks even after
+ * a denied automatic prompt and opens no settings when granted. Each test
  * configures Firebase itself if it needs it, and every FirebaseApp is deleted afterwards, so the
  * unconfigured case really has none.
  */
@@ -59,9 +62,11 @@
 
     static RemoteMessage message(String link) {
         // Title and body are fixed; the link varies per test to check which links reach the tap
-        // intent.
-        return new RemoteMessage.Builder("push@example").addData("title", "مهلت فردا")
-                .addData("body", "جلسهٔ دادرسی ساعت ۱۰").addData("link", link).build();
+        // intent, and a null link leaves the "link" key out of the data altogether.
+        RemoteMessage.Builder builder = new RemoteMessage.Builder("push@example").addData("title", "مهلت فردا")
+                .addData("body", "جلسهٔ دادرسی ساعت ۱۰");
+        if (link != null) builder.addData("link", link);
+        return builder.build();
     }
 
     PushService service() {
@@ -111,6 +116,24 @@
     }
 
     @Test
+    public void firstPageDoesNotAskWhenPushIsNotConfigured() {
+        // Without a Firebase app there is nothing to deliver, so the first page asks for nothing.
+        MainActivity activity = launch(null);
+        shadowOf(activity.webView).getWebViewClient().onPageCommitVisible(activity.webView, "https://webapp.example/start");
+        assertEquals(null, shadowOf(activity).getLastRequestedPermission());
+    }
+
+    @Test
+    public void firstPageDoesNotAskWhenNotificationsAreAlreadyAllowed() {
+        configureFirebase();
+        // The permission is already held, so the automatic prompt has nothing to ask.
+        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
+        MainActivity activity = launch(null);
+        shadowOf(activity.webView).getWebViewClient().onPageCommitVisible(activity.webView, "https://webapp.example/start");
+        assertEquals(null, shadowOf(activity).getLastRequestedPermission());
+    }
+
+    @Test
     public void newTokenFiresOnePushCheck() {
         MainActivity activity = launch(null);
         send(activity, "{\"type\":\"ready\"}");
@@ -121,6 +144,30 @@
         // A new token arms exactly one push-check: the next "ready" fires it, and the one after
         // does not.
         service().onNewToken("new-token");
+        send(activity, "{\"type\":\"ready\"}");
+        assertTrue(shadowOf(activity.webView).getLastEvaluatedJavascript().contains("dadras:push-check"));
+        send(activity, "{\"type\":\"ready\"}");
+        assertFalse(shadowOf(activity.webView).getLastEvaluatedJavascript().contains("dadras:push-check"));
+    }
+
+    @Test
+    public void tokenArrivingBeforeTheActivityFiresOnFirstReady() {
+        // The token can come while no activity exists; the check waits for the first "ready" of
+        // the activity launched afterwards, and still fires only once.
+        service().onNewToken("early-token");
+        MainActivity activity = launch(null);
+        send(activity, "{\"type\":\"ready\"}");
+        assertTrue(shadowOf(activity.webView).getLastEvaluatedJavascript().contains("dadras:push-check"));
+        send(activity, "{\"type\":\"ready\"}");
+        assertFalse(shadowOf(activity.webView).getLastEvaluatedJavascript().contains("dadras:push-check"));
+    }
+
+    @Test
+    public void twoTokensBeforeReadyStillFireOnePushCheck() {
+        MainActivity activity = launch(null);
+        // Arming twice is the same as arming once: one check, not one per token.
+        service().onNewToken("first-token");
+        service().onNewToken("second-token");
         send(activity, "{\"type\":\"ready\"}");
         assertTrue(shadowOf(activity.webView).getLastEvaluatedJavascript().contains("dadras:push-check"));
         send(activity, "{\"type\":\"ready\"}");
@@ -160,6 +207,21 @@
     }
 
     @Test
+    public void pausedMessageWithoutALinkStillNotifies() {
+        MainActivity activity = launch(null);
+        activity.onPause();
+        NotificationManager notifications = app.getSystemService(NotificationManager.class);
+        // A push with no link at all still becomes a notification; its tap just opens the app.
+        service().onMessageReceived(message(null));
+        List<Notification> posted = shadowOf(notifications).getAllNotifications();
+        assertEquals(1, posted.size());
+        assertEquals("مهلت فردا", shadowOf(posted.get(0)).getContentTitle().toString());
+        Intent tap = shadowOf(posted.get(0).contentIntent).getSavedIntent();
+        assertEquals(MainActivity.class.getName(), tap.getComponent().getClassName());
+        assertEquals(null, tap.getData());
+    }
+
+    @Test
     public void notificationsLinkAsksAndAQuickDenialOpensSettings() {
         MainActivity activity = launch("https://webapp.example/settings");
         // The app's own link scheme asks for the permission. Unlike the automatic prompt, a denial
@@ -173,4 +235,30 @@
         assertEquals(Settings.ACTION_APP_NOTIFICATION_SETTINGS, settings.getAction());
         assertEquals(app.getPackageName(), settings.getStringExtra(Settings.EXTRA_APP_PACKAGE));
     }
+
+    @Test
+    public void notificationsLinkGrantedOpensNoSettings() {
+        MainActivity activity = launch("https://webapp.example/settings");
+        activity.handleUrlOverride(Uri.parse("dadras-app://notifications"));
+        assertEquals(MainActivity.REQUEST_CODE_NOTIFICATIONS, shadowOf(activity).getLastRequestedPermission().requestCode);
+        // A grant needs no follow-up: nothing is started.
+        activity.onRequestPermissionsResult(MainActivity.REQUEST_CODE_NOTIFICATIONS,
+                new String[]{Manifest.permission.POST_NOTIFICATIONS}, new int[]{PackageManager.PERMISSION_GRANTED});
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void notificationsLinkAsksEvenAfterTheAutomaticPromptWasDenied() {
+        configureFirebase();
+        MainActivity activity = launch(null);
+        shadowOf(activity.webView).getWebViewClient().onPageCommitVisible(activity.webView, "https://webapp.example/start");
+        activity.onRequestPermissionsResult(MainActivity.REQUEST_CODE_NOTIFICATIONS,
+                new String[]{Manifest.permission.POST_NOTIFICATIONS}, new int[]{PackageManager.PERMISSION_DENIED});
+        // The automatic prompt is spent, but the link is the user's own request and still asks;
+        // a fresh activity keeps the first request out of getLastRequestedPermission.
+        MainActivity again = launch("https://webapp.example/settings");
+        again.handleUrlOverride(Uri.parse("dadras-app://notifications"));
+        assertEquals(Manifest.permission.POST_NOTIFICATIONS,
+                shadowOf(again).getLastRequestedPermission().requestedPermissions[0]);
+    }
 }
